When a leave-related push arrives, the parent sees the badge on the attendance tab. Opening or refreshing the leave list fetches the new records, and then the badge is hidden and the push ids are thrown away. Nothing in the list says which rows the push was about, so the parent has to compare every row by eye to find what changed. Rows whose ids came with the push should stay visibly marked after they load, until the parent taps them. Untouched rows should look exactly as they do now.

Push ids reach this screen in two ways. In onCreate, tsAttenLeaveId is read from the parent intent's "pushMsg" extra. Later, AttenLeaveBroadcast replaces it when a "20008" broadcast comes in, and also makes the main_attendance_leave_new badge visible. A non-empty list makes loadData skip the cache and fetch page "0" from the server. When that reply reaches the handler as message 0, or a pull-down refresh succeeds as message 1, the handler checks the list, clears it and calls sendMsg. sendMsg hides the badge and broadcasts "dataChange". After that the ids exist nowhere. The adapter draws every row the same way: teacher name, times, reason, and a status label picked only by getSTATE.

So the cause is simple. The one piece of information that says which records are new is dropped at the moment those records appear on screen. The badge tells the parent that something changed but not which record. Once the first page or refresh succeeds, even the badge is gone. Since the parent's list can hold many leave requests, ten to a page, finding the one the teacher just acted on means reading them all.

The fix is to keep the consumed ids in a set owned by the activity, instead of only clearing them. The adapter then marks any row whose record ID is in that set. A tap on the row removes its id from the set, which clears the mark. I use a HashSet<String> for this. It has cheap contains checks in getView, which runs for every visible row on every notifyDataSetChanged. It also ignores duplicates if the same id comes in twice, through the intent and later through a broadcast. The set lives on the activity next to tsAttenLeaveId. The adapter is a non-static inner class, so it reads the set directly, the same way it already reads getResources.

I add to the set at the exact point where ids are consumed today: in handler cases 0 and 1, inside the existing non-empty check, just before tsAttenLeaveId.clear(). That keeps the ids and the list in step. The set gains ids only when a first page or refresh has actually succeeded, which is also when the badge goes away, so the badge's job passes to the row marks. Failed requests go through case 5, which does not touch tsAttenLeaveId. The ids stay pending there, as they do now, and nothing gets marked yet. Load-more replies (case 2) never consumed ids, and I leave it that way. But ids already in the set still mark rows that show up in later pages, because the check happens in getView and not at merge time.

I considered marking records at merge time inside complete(), for example by setting something on the LEAVERESP objects. That would push view state into the bean that is written to the database cache through addMulTLeave. It could change what is stored, and it would not cover rows arriving in later pages. Keeping the state in a separate set leaves the cached records and the request path exactly as they are.

For the look of the mark I reuse R.color.att_blue_color on the teacher name. The file already uses that colour, so I add no new resource. Rows are recycled, and this is the real trap. The file already guards against it for the head image with setDefaultImage before DisplayImage. A recycled row that was once marked would keep the blue name unless every getView sets the colour either way. I do not know the layout's default colour for tea_name, and I do not want to hard-code one. So when a row is inflated, I save holder.tnaname.getTextColors() into a new ColorStateList field on ViewHolder. Unmarked rows get that saved value back. The holder is created only on inflate, so the saved colours are always the layout's original ones, never a colour set later.

To clear a mark I set an OnItemClickListener on listView. The list belongs to PullDownView and may well carry header or footer rows for the pull and load-more indicators. The raw position could then be off by one compared with mLeaveRespListAll. So I look the item up through parent.getItemAtPosition, which probably accounts for header views through the wrapping adapter. I act only when the result is a LEAVERESP. The listener calls notifyDataSetChanged only when remove actually took something out of the set, so taps on unmarked rows do nothing visible. That matches today, when a tap does nothing at all. The pressed-row selector is already transparent, so there is no feedback conflict.

Edge cases. getID could be null for a malformed record, and tsAttenLeaveId comes from getStringArrayListExtra, which in principle can hold nulls. A HashSet happily holds null and contains(null) would then be true, so I mark a row only when its ID is non-null. If a push id matches no record in the page, it just sits in the set. That costs nothing and still marks the record if a later page brings it. A refresh does not clear the set, so a mark the parent has not tapped survives a refresh. That is intended: the mark means "not looked at yet", not "in the latest page". The set is not persisted. Recreating the activity loses marks, just as the ids are lost today.

An example with today's lines: the intent carries pushMsg ["37"], and the first page returns IDs "37" and "35". Case 0 clears the list, hides the badge, and both rows look identical. With the change, case 0 puts "37" into the set before clearing. The "37" row shows its teacher name in att_blue_color and "35" keeps the layout colour. Tapping the "37" row removes it from the set and redraws, and both names now look the same. A second example: a "20008" broadcast brings ["40"] while the screen is open. Only the badge appears, as now. After the parent pulls to refresh and case 1 runs, the "40" row is marked.

Nothing else the program relies on changes. The request parameters, the message codes, sendMsg's broadcast, the database writes and the adapter's public shape stay as they are. The setContainerView registration under "attendanceLeaveList" is untouched. The new imports are ColorStateList, AdapterView, HashSet and Set, all from the platform or the standard library.

Two comments become incomplete and need fixing. The header says what happens to push ids and the badge but would say nothing about the marks. The tsAttenLeaveId field comment says the ids are cleared, which stays true, but it should mention that they are handed to the mark set first. I also reword the case 0 comment, which describes what consuming the ids does.

A test should pin down several things. Ids present when case 0 or case 1 runs end up marked. A case 5 failure marks nothing and keeps the ids pending. A recycled row going from a marked record to an unmarked one gets back the original name colour. A tap on a header row, where getItemAtPosition is not a LEAVERESP, changes nothing. A second tap on an already-cleared row does not redraw.

@@ -5,7 +5,8 @@
  * page instead when the parent intent carried push ids or the cache is empty. Server replies
  * arrive on a pool thread, are posted to the main-thread handler, merged into the list the adapter
  * holds, and turned into a message code that ends the matching loading state. Broadcasts with
- * action "20008" show the badge; sendMsg hides it once a first page or refresh succeeds.
+ * action "20008" show the badge; sendMsg hides it once a first page or refresh succeeds. The ids
+ * consumed at that point keep their rows marked in the list until the parent taps them.
  */
 package com.bratanor.edusun.main.attendace;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import com.bratanor.xml.bean.LEAVERESP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceLeave_P_Activity extends BaseActivity {
 
@@ -79,9 +84,15 @@
 	private AttenLeaveBroadcast broadcastReceiver;
     /**
      * Push ids of new leave records; a non-empty list forces a server fetch in loadData and is
-     * cleared after the next successful first page or refresh.
+     * cleared after the next successful first page or refresh, once its ids are copied into
+     * mNewLeaveIds.
      */
     private List<String> tsAttenLeaveId=new ArrayList<>();
+    /**
+     * IDs of pushed leave records the parent has not tapped yet; their rows show the teacher
+     * name in the highlight colour. Ids leave the set only when their row is tapped.
+     */
+    private Set<String> mNewLeaveIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,18 @@
 		listView.setSelector(new ColorDrawable(0));
 		mStuAttLeaAdapter = new StudentAttendanceLeave_P_Adapter(mContext, mLeaveRespListAll, imageload);
 		listView.setAdapter(mStuAttLeaAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-down list may carry header rows, so the record is looked up through
+				// the parent instead of indexing mLeaveRespListAll by position.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof LEAVERESP && mNewLeaveIds.remove(((LEAVERESP) item).getID())) {
+					mStuAttLeaAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
 			@Override
@@ -265,9 +288,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-                // A successful first page consumes the push ids: they are cleared and sendMsg
-                // hides the badge and tells others the data changed.
+                // A successful first page consumes the push ids: they move to mNewLeaveIds so
+                // their rows stay marked, then sendMsg hides the badge and tells others the data
+                // changed.
                 if (null != tsAttenLeaveId && !tsAttenLeaveId.isEmpty()) {
+                    mNewLeaveIds.addAll(tsAttenLeaveId);
                     tsAttenLeaveId.clear();
 					sendMsg();
 				}
@@ -282,6 +307,7 @@
 			// when the page was empty.
 			case 1:
                 if (null != tsAttenLeaveId && !tsAttenLeaveId.isEmpty()) {
+                    mNewLeaveIds.addAll(tsAttenLeaveId);
                     tsAttenLeaveId.clear();
 					sendMsg();
 				}
@@ -409,6 +435,8 @@
 				holder.leavetime = (TextView) vHold.findViewById(R.id.send_time);
 				holder.head = (RoundedImageView) vHold.findViewById(R.id.tea_head);
 				holder.tnaname = (TextView) vHold.findViewById(R.id.tea_name);
+				// The layout's own name colours, restored on rows that are not marked.
+				holder.nameColors = holder.tnaname.getTextColors();
 				holder.starttime = (TextView) vHold.findViewById(R.id.time_start_content);
 				holder.endtime = (TextView) vHold.findViewById(R.id.time_end_content);
 				holder.reason = (TextView) vHold.findViewById(R.id.leave_reason);
@@ -428,6 +456,14 @@
                 imageLoader.DisplayImage(mLeaveResp.getTHURL(), null, holder.head);
 			}
 			holder.tnaname.setText(mLeaveResp.getTEANAME());
+			// Pushed records keep the highlight colour on the teacher name until tapped; the
+			// colour is set either way so a recycled row never keeps a previous mark.
+			String leaveId = mLeaveResp.getID();
+			if (leaveId != null && mNewLeaveIds.contains(leaveId)) {
+				holder.tnaname.setTextColor(getResources().getColor(R.color.att_blue_color));
+			} else {
+				holder.tnaname.setTextColor(holder.nameColors);
+			}
 			holder.leavetime.setText(mLeaveResp.getLEAVETIME());
 			holder.starttime.setText(mLeaveResp.getSTARTTIME());
 			holder.endtime.setText(mLeaveResp.getENDTIME());
@@ -451,6 +487,7 @@
 	static class ViewHolder {
 		RoundedImageView head;
 		TextView tnaname;
+		ColorStateList nameColors;
 		TextView leavetime;
 		TextView starttime;
 		TextView endtime;
